While the purchase dialog is open, every left or right press redraws the focus frame, even when the focus is already on that button. Holding or repeating a direction causes a lot of needless redraws. The frame should only be redrawn when the focus actually moves.

Update runs on every frame. Each left or right click sets gameRechargeSelectState and then calls ButtonSelectState unconditionally. That method always does ModifyElementBegin(SelectButtonBG1), moves both frame rectangles and ends with ModifyElementEnd. Those calls probably mark the area dirty so it gets repainted. So pressing left while OK already has focus moves the frame to the position it already holds, and pays for a repaint that changes nothing. The same happens when right is pressed on close. On a set-top style input device, a held or repeated key makes this constant.

The obvious fix is a comparison in Update against the old state. But ButtonSelectState is also called from IniUI, and it is the one place that knows where the frame is. So I put the check there. A private drawnSelectState remembers which state the frame was last placed for. If the requested state matches it, the method returns early. Otherwise it runs the existing switch unchanged and records the new state afterwards. Update needs no change, and its comment about setting the state directly and then CutOffClick stays true.

The first draw needs care. The constructor sets the state to OK before IniUI runs, so drawnSelectState must start at -1, which is neither 0 nor 1. Then the initial call from IniUI still positions the frame. IniUI also builds fresh SelectButtonBG1 and SelectButtonBG2 rectangles at the OK position. If Initialization ever runs again while focus is on close, a stale drawnSelectState of 1 would skip the move and leave the new frame on OK. So IniUI resets drawnSelectState to -1 just before its ButtonSelectState call. The doc comment on ButtonSelectState gains a sentence about the skip. A test should check two things: a first right press moves the frame to Xpos + 208, and a second right press issues no ModifyElementBegin.

Example: with focus on OK and the player pressing left, the present code moves SelectButtonBG1 to Xpos + 68 and SelectButtonBG2 to Xpos + 70 again, inside a modify block. With the new code, state 0 equals drawnSelectState 0 and nothing is touched. Pressing right from there still moves the frame to Xpos + 208 and Xpos + 210, exactly as now.

@@ -116,15 +116,22 @@
         RegisterElementAndShow(SelectButtonBG2);
         RegisterElementAndShow(OKButton);
         RegisterElementAndShow(CancelButtonImage);
+        // The frame rectangles were just rebuilt at the OK position, so force a placement.
+        drawnSelectState = -1;
         ButtonSelectState();
 
     }
     /**
      * Moves the frame only, so its size stays that of OKButton, including around the close button.
-     * The x offsets 68 and 208 are each button's x minus 2.
+     * The x offsets 68 and 208 are each button's x minus 2. Nothing is redrawn when the frame
+     * already sits around the button for the current state.
      */
     public void ButtonSelectState()
     {
+        if (gameRechargeSelectState == drawnSelectState)
+        {
+            return;
+        }
         switch (gameRechargeSelectState)
         {
         case GameRechargeSelect_Ok:
@@ -141,6 +148,7 @@
             break;
 
         }
+        drawnSelectState = gameRechargeSelectState;
     }
 	public void Update()
 	{
@@ -179,6 +187,8 @@
 	protected static final byte GameRechargeSelect_Ok = 0;
 	protected static final byte GameRechargeSelect_Cancel = 1;
 	protected byte gameRechargeSelectState = GameRechargeSelect_Ok;
+	// The state the frame was last placed for; -1 means it has not been placed yet.
+	private byte drawnSelectState = -1;
     private IKGamerPayMoney payMoneyData;
     private KImage OKButton = null;
     private KImage CancelButtonImage = null;
